API methods can currently be declared only with an Observable return type. The RxJava adapter factory underneath also supports Single and Completable, but a method declared with either fails with a ClassCastException as soon as it is called. A method declared with a plain Call breaks too, because we claim return types that the RxJava factory turned down. Single and Completable methods should get the same time limit, retries, threading and error conversion as Observable ones. Types that RxJava does not handle should be left to Retrofit's other adapters. Observable methods must behave as they do today.

The factory promises to wrap whatever the stock RxJava factory produces, but the wrapper is typed for just one of the things that factory can produce. RxCallAdapterWrapper implements CallAdapter<Observable<?>>, keeps its delegate as CallAdapter<Observable<?>>, and chains timeout straight onto the result of wrappedAdapter.adapt(call). The stock factory builds adapters for Single and Completable as well, and those return objects that are not Observables.

The compiler has no chance to object, because get casts the delegate to a raw CallAdapter and suppresses the unchecked warning. The comment there says the cast lets the wrapper treat the result as an Observable, which is an assumption and not a check. The mismatch therefore surfaces only at run time, when adapt receives a Single and the hidden cast to Observable fails.

Take a method declared as Single<String> whose server would answer "ok". At present the stock adapter hands back a Single, the wrapper tries to use it as an Observable, and the caller gets a ClassCastException from the method call itself. Nothing has been subscribed to by then, so no request goes out. The exception does not arrive through onError either, so an error handler on the subscription cannot deal with it.

The second gap is in the same statement of get. For a return type it does not know, such as Call<String>, the stock factory answers null, which is how a Retrofit factory says the type is not its own. The present code puts that null inside a new wrapper and returns it. Retrofit sees a non-null adapter, stops searching, and asks for the response type, and responseType then calls a method on the null delegate and throws a NullPointerException.

So get needs to look at the delegate before wrapping it. If the delegate is null, get returns null, and Retrofit moves on to its remaining factories, including its built-in one for Call. With Call<String> the method then yields an ordinary Call. Such a call gets none of the time limit, retries or main-thread delivery from here, which is right, since those are built from Rx operators and there is no stream to attach them to.

For Single and Completable I want exactly the policy that Observable methods have, not a similar one. Writing a separate chain for each type from whatever operators each one offers would give three versions of a sequence whose order matters, as the comment above it says. They could easily drift apart. It is safer to keep one chain, convert each type to an Observable on the way in, and convert back on the way out.

The chain moves into withRequestPolicy, a generic method that takes an Observable<T> and returns an Observable<T>. The timeout, retryWhen and subscribeOn calls keep their arguments and their order, and the comment about order moves along with them. An Observable method reaches this chain with the same source object as before, so its limit, retries and threads do not change.

To decide which conversion applies, I can either inspect the declared return type in get or look at what the delegate actually returns in adapt. I prefer the second. The stock factory has already interpreted the declared type, and repeating that analysis would create a second opinion that has to agree with the first. Two instanceof checks follow its decision directly, and whatever is left is treated as an Observable, as it is now.

The Single path depends on the number of items. toSingle fails if the stream completes empty or emits more than one item, so retries must not leak extra values. They do not, because a Single signals either one value or an error, and a failed attempt therefore contributes nothing. If the first attempt fails in a way the policy retries and the second returns "ok", the chain carries one item and the subscriber gets "ok" through onSuccess.

Completable has no items at all, so its Observable form only completes or fails. The timeout operator still suits it, because completion ends the wait just as an item would, and an attempt that stays silent past timeoutValue seconds fails with a timeout. Completable.fromObservable then passes on the completion or the final error. The Observable needs an element type even though no element ever appears, so I use Object for it.

Resubscription has to start a new request for these types too, otherwise a retry would only replay a spent call. The RxJava adapter clones the Call for each subscriber, and converting to an Observable keeps that lazy, since every resubscription by retryWhen goes through the Single or Completable again. The conversion back sits outside the chain, so it adds no thread switch of its own, and results and errors stay on the thread that observeOn selects.

The types have to become honest as well. The wrapper becomes a CallAdapter<Object> and its delegate a CallAdapter<?>, because no narrower type covers Observable, Single and Completable. That removes the raw cast in get and both unchecked suppressions, so the compiler checks this path again. Retrofit's proxy hands the object to a caller whose method declares the concrete type, so interface signatures are unaffected.

Outside this class I expect no change to be needed. Dating registers the factory through create with its main handler, and that method keeps its signature. The existing interfaces probably declare Observable everywhere, given that anything else fails today, so they stay on the path that behaves as before. The header comment speaks only of Observables, so it has to mention the two other types and the declined ones.

Tests should cover each return type against a local server, with the main-thread scheduler replaced. A Single should deliver its body once, also after a first attempt that is retried, and a Completable should complete on success. Both should fail with a RetrofitException when the attempts allowed by API_MAX_ATTEMPT_COUNT are used up. A Call method should build and execute, which pins down the null answer from get, and an Observable case should confirm that the old behaviour holds.

@@ -1,11 +1,13 @@
 /*
  * Wraps every call adapter that Retrofit's RxJava adapter factory produces, so each returned
- * Observable gets a 15-second limit per attempt, a limited retry policy, a new thread per
- * subscription and delivery on the Android main thread. The factory's get asks the stock RxJava
- * factory for an adapter and hands it, with the Retrofit instance and the handler, to the inner
- * wrapper. When a request fails, the wrapper turns the error into a RetrofitException of kind
- * HTTP, NETWORK or unexpected. It retries network failures and "System is down" API errors after a
- * delay and passes anything else downstream.
+ * Observable, Single or Completable gets a 15-second limit per attempt, a limited retry policy, a
+ * new thread per subscription and delivery on the Android main thread. The factory's get asks the
+ * stock RxJava factory for an adapter and hands it, with the Retrofit instance and the handler, to
+ * the inner wrapper. A return type that the stock factory does not know is declined, so Retrofit
+ * can offer it to its next factory. The wrapper runs every type through one Observable chain and
+ * converts the outcome back to the declared type. When a request fails, the wrapper turns the
+ * error into a RetrofitException of kind HTTP, NETWORK or unexpected. It retries network failures
+ * and "System is down" API errors after a delay and passes anything else downstream.
  */
 package ru.quarolor.app.dating.api;
 
@@ -29,7 +31,9 @@
 
 import ru.quarolor.app.dating.tasks.Utils;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,25 +65,33 @@
         return new RxErrorHandlingCallAdapterFactory(datingHttpHandler);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public CallAdapter<?> get(final Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
-        // The raw cast lets the wrapper treat the delegate's result as an Observable, so operators
-        // can be chained onto it.
-        return new RxCallAdapterWrapper(
-                (CallAdapter) originalFactory.get(returnType, annotations, retrofit), retrofit,
-                datingHttpHandler, timeoutValue);
-    }
-
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
-
-        private final CallAdapter<Observable<?>> wrappedAdapter;
+        final CallAdapter<?> delegate = originalFactory.get(returnType, annotations, retrofit);
+
+        // The stock factory answers null for anything but Observable, Single and Completable.
+        // Passing the null on makes Retrofit ask its next factory, so a method declared with a
+        // plain Call still gets an adapter, without the policy of this class.
+        if (delegate == null) {
+            return null;
+        }
+        return new RxCallAdapterWrapper(delegate, retrofit, datingHttpHandler, timeoutValue);
+    }
+
+    /**
+     * Adapts to Object because Observable, Single and Completable share no narrower type. The
+     * object returned is always of the same type as the one the wrapped adapter creates, which is
+     * the type the API method declares.
+     */
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
+
+        private final CallAdapter<?> wrappedAdapter;
         private final Retrofit retrofit;
         private final Dating.MainHttpHandler datingHttpHandler;
         private final long timeoutValue;
 
         RxCallAdapterWrapper(
-                final CallAdapter<Observable<?>> wrapped,
+                final CallAdapter<?> wrapped,
                 final Retrofit retrofit,
                 final Dating.MainHttpHandler datingHttpHandler,
                 final long timeoutValue)
@@ -97,13 +109,47 @@
             return wrappedAdapter.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(final Call<R> call) {
+        public <R> Object adapt(final Call<R> call) {
+            // The wrapped adapter was chosen by the declared return type, so the object it creates
+            // tells which type has to be handed back.
+            final Object source = wrappedAdapter.adapt(call);
+
+            if (source instanceof Single) {
+                return adaptSingle((Single<?>) source);
+            }
+            if (source instanceof Completable) {
+                return adaptCompletable((Completable) source);
+            }
+            return withRequestPolicy((Observable<?>) source);
+        }
+
+        /**
+         * Failed attempts of a Single emit no item, so after any number of retries the chain
+         * carries exactly one item on success, which is what toSingle requires.
+         */
+        private <T> Single<T> adaptSingle(final Single<T> source) {
+            return withRequestPolicy(source.toObservable()).toSingle();
+        }
+
+        /**
+         * A Completable never emits an item. Its completion alone ends the wait of the timeout,
+         * and the element type of the intermediate Observable has no meaning.
+         */
+        private Completable adaptCompletable(final Completable source) {
+            final Observable<Object> events = source.toObservable();
+            return Completable.fromObservable(withRequestPolicy(events));
+        }
+
+        /**
+         * The only place where the time limit, the retries and the threads of a request are set up,
+         * so all supported return types behave alike.
+         */
+        private <T> Observable<T> withRequestPolicy(final Observable<T> source) {
             // Order matters: timeout comes before retryWhen, so every resubscription gets a fresh
             // 15-second limit, and observeOn comes last, so both results and the final error reach
             // subscribers on the main thread.
-            return wrappedAdapter.adapt(call)
+            return source
                     .timeout(timeoutValue, TimeUnit.SECONDS)
                     .retryWhen(observable -> retryDecisionMaker(observable, API_MAX_ATTEMPT_COUNT))
                     .subscribeOn(Schedulers.newThread()) // Каждый запрос в своем потоке
